Playback in the record view ends by showing the picture as a thumbnail, always inset by 10% of its parent's width on every side. Screens that host this view cannot choose a tighter or looser frame. Callers should be able to set this inset as a fraction of the parent's width, with today's 10% as the default. Values that would leave no room for the picture should be rejected.

When playback completes, the listener wrapped in setRecordCompleteListener checks whether the thumbnail has a drawable yet. If it does not, the listener loads the picture through PictureDisplayHelper.showPicture. It then computes padding as the parent's width times the literal 0.1f, truncated to an int, and writes that value into all four margins. The frame around the finished picture is therefore fixed in code. A host layout that wants the picture nearly edge to edge, or more inset, has no way to ask for it short of changing this class.

I want a float field for the ratio, set by default from a named constant of 0.1f. The listener reads this field in place of the literal, and a public setter changes it. With the default, a 500px parent still gives (int)(500 * 0.1f) = 50px on each side, exactly as now, so RecordActivity, which never calls the setter, sees no difference. With a ratio of 0.05f, the same parent gives 25px, and 0f gives no margin at all. I considered passing the ratio into setRecordCompleteListener instead. That would force every caller to repeat the default and would tie a layout choice to listener registration. A separate setter leaves the existing signature untouched.

The setter only stores a value, so unlike resume, pause and the other player calls, it does not need setID or setPictureData to have run first. The javadoc should say so, because the class comment warns that those calls need the player. For validation, a negative ratio makes no sense as a margin. A ratio of 0.5 or more gives left and right margins that together cover the whole parent width, leaving nothing for the picture. I therefore accept the half-open range from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. I write the check as the negation of "ratio >= 0 and ratio < 0.5" so that NaN is rejected too. A plain "ratio < 0 || ratio >= 0.5" would let NaN through, and the margin would then quietly come out as 0.

The margin is still applied only inside the drawable == null branch. Later completions only make the thumbnail visible again, so a ratio changed after the first completion does not move a thumbnail that is already shown. I keep that behaviour, since margins that shift between replays would be a separate change, and I say it plainly in the setter's javadoc. The method comment on setRecordCompleteListener currently states the margin as 10%. I reword it to refer to the configurable ratio, keeping 10% as the stated default and the 500px-to-50px example, which remains true under the default.

A test should check four things. First, with no setter call the margins come out at 50px for a 500px parent. Second, after setting 0.05f they come out at 25px. Third, -0.1f, 0.5f and NaN each throw. Fourth, calling the setter before setPictureData does not fail.

@@ -31,6 +31,8 @@
     private ImageView maskView;
     private ImageView thumbnailView;
     private PictureStatus pictureInfo;
+    private static final float DEFAULT_THUMBNAIL_MARGIN_RATIO = 0.1f;
+    private float thumbnailMarginRatio = DEFAULT_THUMBNAIL_MARGIN_RATIO;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +95,23 @@
     }
 
     /**
+     * Sets the margin put on every side of the completion thumbnail, as a fraction of its
+     * parent's width; the default is 0.1f. Values below 0, from 0.5 up, or NaN are rejected, since
+     * two margins of half the width or more leave no room for the picture. Unlike the player
+     * calls, this may run before setID or setPictureData. The ratio is read when the thumbnail is
+     * first loaded, so a change after that does not move an already shown thumbnail.
+     */
+    public void setThumbnailMarginRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("thumbnail margin ratio must be in [0, 0.5): " + ratio);
+        }
+        thumbnailMarginRatio = ratio;
+    }
+
+    /**
      * Wraps the caller's listener. The first completion loads the thumbnail and sets a margin of
-     * 10% of its parent's width on every side; a 500px parent gives 50px. Later completions find a
-     * drawable already present and only show it again.
+     * thumbnailMarginRatio of its parent's width on every side; with the default of 10%, a 500px
+     * parent gives 50px. Later completions find a drawable already present and only show it again.
      */
     public void setRecordCompleteListener(final RecordCompleteListener listener) {
         renderer.setRecordCompleteListener(new RecordCompleteListener() {
@@ -104,7 +120,7 @@
                 listener.onRecordComplete();
                 if (thumbnailView.getDrawable() == null) {
                     PictureDisplayHelper.showPicture(pictureInfo, context, (ScaledImageView) thumbnailView, null);
-                    int padding = (int) (((View) thumbnailView.getParent()).getWidth() * 0.1f);
+                    int padding = (int) (((View) thumbnailView.getParent()).getWidth() * thumbnailMarginRatio);
                     MarginLayoutParams params = (MarginLayoutParams) thumbnailView.getLayoutParams();
                     params.bottomMargin = padding;
                     params.rightMargin = padding;
